A Ju0 whose field 1 list is null or holds a null entry cannot be written. Today the failure shows up inside the element adapter, which gives no hint of which field or entry is at fault. In encode() it can also come after the retained bytes have already gone to the writer. All three write paths should reject such a value up front with a clear message.

getSerializedSize, encode and encodeReversed all hand message.v straight to Bu0.B.asRepeated(). The repeated adapter walks the list and passes each element to Bu0.B. Nothing checks that the list exists or that its entries are non-null. A null entry is probably dereferenced somewhere inside Bu0.B, so the caller gets a bare NullPointerException with no mention of field 1 or of the position in the list. encode() is worse. It calls writer.writeBytes(message.a()) before touching field 1, so by the time the element adapter fails, the retained bytes and possibly some earlier elements are already in the writer's output. encodeReversed has the same partial-write problem, just in the other order.

Decoding cannot produce this state. It only appends results of Bu0.B.decode. So the bad value has to come from code that builds a Ju0 by hand, and the place to catch it is on the way out.

I want a single private static check that takes the Ju0. It throws IllegalArgumentException if message.v is null, or if any element is null, and it reports the index of the first null. Each of the three methods calls it right after the f40.t argument checks and before anything else. Checking there rather than wrapping the adapter calls in a try/catch has three benefits. Nothing is written before the check runs. getSerializedSize and the two encoders agree on what counts as invalid. And an exception from inside Bu0.B for a genuinely non-null element is not masked. I considered doing the check once inside the asRepeated() null branch, but that branch is only about the adapter and says nothing about the data. I iterate message.v as an Iterable, since it is already passed where the repeated adapter expects a list. That way I do not depend on anything beyond iteration.

Take a value with v = [b0, null] and empty retained bytes. Today getSerializedSize most likely fails inside Bu0.B's size computation with a NullPointerException. encode() writes the retained bytes and the first element before failing the same way. Once the check is in place, all three throw IllegalArgumentException("Field 1 must not contain null elements (index 1)") and write nothing. With v = null, all three throw "Field 1 must not be null". A well-formed value, such as v = [b0, b1] or an empty list, passes the loop untouched and encodes exactly as before. The unchanged "Can't create a repeated adapter…" path still throws UnsupportedOperationException as it does now. It is reached only when the data is valid, because the new check runs first.

Tests should cover three cases. A list with a null at index 0 and one with a null at a later index should each produce the index in the message for all three methods. The writer should be empty after encode() rejects a value. And a normal round trip through decode and encode should still produce the same bytes.

@@ -35,10 +35,26 @@
         return new Ju0(arrayList, bytes);
     }
 
+    // Field 1 is written element by element through Bu0.B, which cannot encode a null entry. Reject such values
+    // before anything is sized or written, naming the field and the index of the first null entry.
+    private static void checkElements(Ju0 message) {
+        if (message.v == null) {
+            throw new IllegalArgumentException("Field 1 must not be null");
+        }
+        int index = 0;
+        for (Object element : (Iterable) message.v) {
+            if (element == null) {
+                throw new IllegalArgumentException("Field 1 must not contain null elements (index " + index + ")");
+            }
+            index++;
+        }
+    }
+
     @Override
     public final int getSerializedSize(Object obj) {
         Ju0 message = (Ju0) obj;
         f40.t("value", message);
+        checkElements(message);
         // This size must match what encode() and encodeReversed() write: the retained bytes plus field 1 encoded
         // through Bu0.B.asRepeated().
         int size = message.a().size();
@@ -55,6 +71,8 @@
         Ju0 message = (Ju0) value;
         f40.t("writer", writer);
         f40.t("value", message);
+        // Validate before writing the retained bytes so a bad value leaves the writer untouched.
+        checkElements(message);
         writer.writeBytes(message.a());
         ProtoAdapter repeated = Bu0.B.asRepeated();
         if (repeated != null) {
@@ -73,6 +91,7 @@
         Ju0 message = (Ju0) value;
         f40.t("writer", writer);
         f40.t("value", message);
+        checkElements(message);
         ProtoAdapter repeated = Bu0.B.asRepeated();
         // Unlike encode(), field 1 is written here before the retained bytes.
         if (repeated != null) {
